The guide screen tests only partly cover the four items. Item state is checked for the first two, and the other two timestamps matter only in the case where everything is fresh at once. If one item read another's timestamp, or the third and fourth ignored theirs, these tests would still pass. We want every item held to its own timestamp, alone and as the only one left, near the 30-minute limit. Working through the items one by one should move down the list and end at the main screen, and a partly finished guide must stay open.

The screen under test has a simple rule: a last-run timestamp under 30 minutes old makes its item done, and the count, labels and highlight follow. There are four timestamps and four items, so what really needs pinning is the pairing between them. The present checks barely touch it. The thirty-minute case works with one timestamp counted as done and one as pending, expects "3项", and looks at the icons and highlights of items one and two. Items three and four enter it only through the count.

The other two keys, `guide_fpj_time` and `guide_wifibb_time`, are written in `allDoneGoesHome`, but there all four are fresh together. That case shows that four fresh values lead to `MainActivity`. It cannot show which value belongs to which item, because any permutation of the keys gives the same outcome, and so does a screen that reads one key twice.

A concrete example makes the gap plain. Suppose item three mistakenly reads `guide_zqxh_time` instead of its own key. In `allDoneGoesHome` everything is fresh, so the guide goes home and the case passes. In the thirty-minute case the second timestamp is expired, so items two and three are both pending, the count is still "3项", and that passes too. If I make only `guide_zqxh_time` recent and let the other three expire, the faulty screen finishes two items and shows "2项" where "3项" is expected, so the mistake surfaces.

The click test already holds half of the description I need: it pairs each row with a target screen and a `fun_type`. The key names sit in a separate list in the all-done case. I want one description per item, with key, row, label, screen and type side by side, and every test that speaks of all four drawing on it. Writing another bare list of keys for the new case would be quicker, but then three lists would have to agree on their order, and a slip between them would look like a fault in the screen.

The pairing for the last two items is an inference. The all-done case names the keys as fcw, zqxh, fpj, wifibb, and the first is tied to item one by the resume test, which expects `tv_fun1_commit` to go away. I take the remaining keys in that same order. It is probably right, since the list reads like the order on the screen, but it has to be checked against `GuideActivity` when the tests run. If it is wrong, the failing assertion carries the key of the item concerned, so the table is easy to put right.

For the state itself I want one helper that takes the expected set of done items and checks everything that should follow: the count as the number of pending items, each label gone for a done item and visible for a pending one, and the highlight on the first pending item. For the highlight I stay with `lv_bg1` and `lv_bg2`, the two this class already reads. That still tells apart first, second and further down, since both must be invisible once the first two items are done. The icons of items three and four stay outside the helper; the label and the count already reveal whether an item is done.

The helper is only meaningful while something is pending, because it asks for the first pending item. That suits the screen: with nothing pending it starts the main screen and finishes, so what its labels say at that moment is not worth fixing in a test. The two places that reach the all-done state therefore check the started activity and `isFinishing` instead.

The stored ages deserve some thought. I could write the current time for done and zero for pending, but that would leave the limit untested for items three and four. Instead a done item gets 29 minutes and a pending one exactly 30. The screen reads the clock after the test does, so the age it sees is 30 minutes or slightly more, and under a strict "under 30 minutes" rule that is always pending. At the other end there is a whole minute of slack, so a slow run does not flip a done item. A limit of 31 minutes by mistake would now fail, since an item at exactly 30 would turn done.

With those two pieces, one test can go through the items and try two situations for each: only this one done, and all but this one done. Take the fourth item. Alone it gives three pending, "3项", and the highlight still on item one. As the only one left, it gives "1项", with neither of the first two highlights visible. In both situations the guide has to stay, so the test also asks that no activity was started and that the guide is not finishing. A screen that left for home after three items would pass today's all-done case and fail here.

Each round writes all four keys, not just the one of interest, so nothing from the round before leaks into the next. Several guides are created within one test, and a newer one probably finishes those before it. That does no harm, because each round looks only at the guide it has just started.

The way a user really gets through the list is by returning from a fix, not by opening the guide with everything fresh. The resume test covers that for the first item and stops. I want a case that pauses, records a run and resumes for each item in turn on the same activity, checking the state after each of the first three. After the fourth, the guide should start `MainActivity` and finish. The all-done case reaches this only through a fresh setup, so a screen that decided to go home only at creation would slip past it. I expect the resume path to do the same, since resume already re-reads the preference.

The click test can be stricter at little cost. Its comment says each click must start exactly one screen, and it relies on a leftover start upsetting the next item. The fourth item has no successor, so a double start there goes unnoticed: with two starts queued, the loop reads the first and ends. Reading the queue a second time after every click and expecting nothing makes the comment's claim hold for all four, and the failure lands on the item that caused it. The comment has to be reworded to match.

None of the existing expectations goes away. The rows, screens and types in the click test keep their values, the all-done case still writes the current time under the same four keys, and the thirty-minute case keeps its literal count and icon checks and gains the shared state check for one item done. Keeping some literal expectations beside the helper matters, because a fault in the helper's own derivation would otherwise have nothing to contradict it. The opening comment should also say that each item is now held to its own timestamp.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen through Robolectric and checks how it reads four last-run timestamps
  * from PrefsUtil. A timestamp under 30 minutes old marks its item done. The count text, the done
- * icons, the commit labels and the highlight on the first pending item all follow from that.
+ * icons, the commit labels and the highlight on the first pending item all follow from that, and
+ * each item is held to its own timestamp.
  * Tapping an item starts a scan or boost screen with a fun_type and a from-guide flag. When every
  * item is done, or on back, the guide starts MainActivity and finishes.
  */
@@ -16,6 +17,8 @@
 import com.zallarel.bnhy.speedtest.WifiScanActivity
 import common.core.util.PrefsUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,13 @@
      * One minute in milliseconds, so 29 * min is 1,740,000 ms, just inside the 30-minute window.
      */
     private val min = 60_000L
+    /** One guide item: its last-run key, its row and commit label, and the screen it opens. */
+    private class Item(val key: String, val row: Int, val commit: Int, val screen: Class<*>, val funType: Int)
+    private val items = listOf(
+        Item("guide_fcw_time", R.id.rl_fun1, R.id.tv_fun1_commit, WifiScanActivity::class.java, 1),
+        Item("guide_zqxh_time", R.id.rl_fun2, R.id.tv_fun2_commit, WifiBoostActivity::class.java, 1),
+        Item("guide_fpj_time", R.id.rl_fun3, R.id.tv_fun3_commit, WifiScanActivity::class.java, 2),
+        Item("guide_wifibb_time", R.id.rl_fun4, R.id.tv_fun4_commit, WifiBoostActivity::class.java, 2))
     private fun start() = Robolectric.buildActivity(GuideActivity::class.java).setup()
     /**
      * Pops the oldest activity start the application has recorded, so each call consumes one
@@ -38,6 +48,25 @@
      */
     private fun next() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     private fun GuideActivity.shown(id: Int) = findViewById<View>(id).visibility
+    /** Stores a run 29 minutes ago for the items in [done] and one 30 minutes ago for the rest. */
+    private fun storeRuns(done: List<Item>) {
+        val now = System.currentTimeMillis()
+        items.forEach { PrefsUtil.putLong(it.key, now - (if (it in done) 29 else 30) * min) }
+    }
+    /**
+     * Checks count, commit labels and the first two highlights when exactly the items in [done]
+     * are done; at least one item must still be pending.
+     */
+    private fun assertDone(a: GuideActivity, done: List<Item>) {
+        val pending = items.filter { it !in done }
+        assertEquals("${pending.size}项", a.findViewById<TextView>(R.id.tv_number).text.toString())
+        items.forEach {
+            assertEquals(it.key, if (it in done) View.GONE else View.VISIBLE, a.shown(it.commit))
+        }
+        listOf(R.id.lv_bg1, R.id.lv_bg2).forEachIndexed { n, bg ->
+            assertEquals(if (items[n] == pending.first()) View.VISIBLE else View.INVISIBLE, a.shown(bg))
+        }
+    }
 
     @Test
     fun launcherShowsFourPendingItemsAndCount() {
@@ -52,17 +81,15 @@
     @Test
     fun eachItemOpensItsFixFromTheGuide() {
         val a = start().get()
-        val expected = listOf(
-            R.id.rl_fun1 to (WifiScanActivity::class.java to 1), R.id.rl_fun2 to (WifiBoostActivity::class.java to 1),
-            R.id.rl_fun3 to (WifiScanActivity::class.java to 2), R.id.rl_fun4 to (WifiBoostActivity::class.java to 2))
-        // next() is read once per item, so each click must start exactly one screen; a leftover
-        // start would shift the checks of the following item.
-        for ((id, target) in expected) {
-            a.findViewById<View>(id).performClick()
+        // next() is read twice per item: the first start is the fix, and the second read must find
+        // nothing, so each click starts exactly one screen.
+        for (item in items) {
+            a.findViewById<View>(item.row).performClick()
             val i = next()
-            assertEquals(target.first.name, i.component!!.className)
-            assertEquals(target.second, i.getIntExtra("fun_type", 0))
+            assertEquals(item.screen.name, i.component!!.className)
+            assertEquals(item.funType, i.getIntExtra("fun_type", 0))
             assertTrue(i.getBooleanExtra("ifFromGuidePage", false))
+            assertNull(item.key, next())
         }
     }
 
@@ -81,6 +108,24 @@
     }
 
     @Test
+    fun finishingItemsInTurnMovesDownTheListAndThenHome() {
+        val c = start()
+        val a = c.get()
+        items.forEachIndexed { n, item ->
+            c.pause()
+            PrefsUtil.putLong(item.key, System.currentTimeMillis())
+            c.resume()
+            // The last item leaves nothing pending; that resume is checked below.
+            if (n < items.size - 1) {
+                assertDone(a, items.take(n + 1))
+                assertNull(item.key, next())
+            }
+        }
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun stateCountAndFirstPendingFollowThirtyMinutes() {
         val now = System.currentTimeMillis()
         // 29 minutes old counts as done and 31 as pending, so the count drops from 4 to 3 and the
@@ -91,14 +136,29 @@
         assertEquals("3项", a.findViewById<TextView>(R.id.tv_number).text.toString())
         assertEquals(View.VISIBLE, a.shown(R.id.im_fun1_complete))
         assertEquals(View.GONE, a.shown(R.id.im_fun2_complete))
+        assertDone(a, items.take(1))
         assertEquals(View.INVISIBLE, a.shown(R.id.lv_bg1))
         assertEquals(View.VISIBLE, a.shown(R.id.lv_bg2))
     }
 
     @Test
+    fun eachTimestampRulesOnlyItsOwnItem() {
+        for (item in items) {
+            // Once as the only item done, once as the only item left.
+            for (done in listOf(listOf(item), items - item)) {
+                storeRuns(done)
+                val a = start().get()
+                assertDone(a, done)
+                // A partly finished guide stays open and starts nothing.
+                assertNull(item.key, next())
+                assertFalse(item.key, a.isFinishing)
+            }
+        }
+    }
+
+    @Test
     fun allDoneGoesHome() {
-        listOf("guide_fcw_time", "guide_zqxh_time", "guide_fpj_time", "guide_wifibb_time")
-            .forEach { PrefsUtil.putLong(it, System.currentTimeMillis()) }
+        items.forEach { PrefsUtil.putLong(it.key, System.currentTimeMillis()) }
         // With all four timestamps fresh, setup alone starts MainActivity and finishes the guide,
         // and no click is needed.
         val a = start().get()
